The first send-progress update for a run only creates the cached entry and drops the success and failure counts it carries. If a send task fails before any progress entry exists, its records are marked as send failures but never counted, and the run can stay in progress forever. The first update should count its results the same way later updates do.

updateTaxPersonSendProgress reads the send progress entry under the taxPersonRecord_send_progress_%s key while holding a DLock on the uuId. When an entry exists, it adds successCount and failCount to the cached values, sets finish to their sum and switches status to 2 once finish reaches the total. When no entry exists, the else branch builds a new TaxDeclareGenProgressInfo with only the total, the start date and a status: 2 if total is 0, otherwise 1. The comment there says plainly that the call's own success and fail counts are not added. That is harmless for the generation task, which opens the entry with calls that pass 0 and 0. It is not harmless for updateTaxPersonRecordForFail. That method marks every listed record SENDFAIL and reports personRecordIdList.size() failures under personDataGenId. If that is the first call for the run, the failures vanish. The status then stays at 1, because no later call is likely to bring finish up to the total.

Take a failing API task with four record ids and a total of 10, and no entry yet. Today the result is an entry with total 10 and status 1, and success, fail and finish are never set. After the fix the entry holds fail 4, success 0, finish 4 and status 1. A first call with counts 0, 3 and total 3 now leaves status 1 and no failures recorded. After the fix it gives fail 3, finish 3 and status 2, so the run is marked complete at once.

I keep this inside the else branch and set the fields explicitly rather than merging the two branches. A shared accumulation path would read getSuccess and getFail from a freshly built object. Whether those start at 0 depends on the info class, and I would rather not rely on that. With explicit setters, the new entry gets success and fail straight from the arguments and finish as their sum. Status uses the same rule as the existing-entry branch, finish >= total. For the calls that pass 0, 0 and 0, finish 0 >= 0 still gives status 2. For 0, 0 and a positive total, status is still 1. So the generation task's set-up calls and the bookkeeping test's (0, 0, 2) call get exactly what they get today. The start date is still stamped only here.

The existing-entry branch, the lock handling and the cache key are unchanged. The only other place that needs work is the comment in updateTaxPersonRecordForFail about where its counts land. It should now say the counts are kept even when the run has no entry yet. The rest of that method stays as it is.

A test should pin down two things. First, updateTaxPersonRecordForFail on a run with no cached entry leaves fail equal to the number of listed records, finish equal to fail, and status 1 while below the total. Second, a first call whose counts already reach the total produces status 2. It should also check again that a 0, 0, 0 first call still yields status 2 with zero counts.

@@ -350,12 +350,17 @@
                         progress.setStatus(2);
                     }
                 } else {
-                    // The first call for a run only sets up the entry: total from the argument,
-                    // status 2 at once when total is 0 and 1 otherwise, and the start date. Its
-                    // success and fail counts are not added.
+                    // The first call for a run sets up the entry with total from the argument and
+                    // the start date, and counts its own successes and failures like any later
+                    // call; status is 2 at once when those already reach the total (so a total of
+                    // 0 with no counts gives 2), and 1 otherwise.
+                    int firstFinish = successCount + failCount;
                     progress = new TaxDeclareGenProgressInfo();
                     progress.setTotal(total);
-                    if (total == 0) {
+                    progress.setSuccess(successCount);
+                    progress.setFail(failCount);
+                    progress.setFinish(firstFinish);
+                    if (firstFinish >= total) {
                         progress.setStatus(2);
                     } else {
                         progress.setStatus(1);
@@ -408,7 +413,8 @@
         Integer total = (Integer) bizDataParamMap.get("total");
         String personDataGenId = (String) bizDataParamMap.get("personDataGenId");
         // All listed records count as failures and none as successes; personDataGenId is passed as
-        // the uuId, so the counts land in that run's send progress entry.
+        // the uuId, so the counts land in that run's send progress entry, and they are kept even
+        // when this is the first update for the run and the entry is created here.
         updateTaxPersonSendProgress(calTaskId, personDataGenId, 0, personRecordIdList.size(), total);
     }
 
